Storing a file on the module fails whenever the folder it goes into does not exist yet. The server's refusal comes back as an FtpSessionException, and callers have no way to create the folder through the FTP session. Anyone who uploads into a fresh location first has to prepare it by other means. Storing should create any missing folders on the way to the file and then go through. Callers should also be able to create a folder, with its missing parents, on its own. Uploads into folders that already exist must behave exactly as they do now.

Today putFile resolves the path with fullPath, hands it to storeFileStream and throws refused() as soon as the client returns null. The FTP server refuses a STOR whose target folder is missing, so an upload to something like "/gde/new/x.gde" under a root of "/web" ends in an FtpSessionException built from that refusal. Nothing in the session can create folders: the class wraps retrieval, storage, name listing and deletion, but never calls makeDirectory on the FTPClient. The weakness sits squarely in this class, because it alone talks to the server.

The first design question is when to create folders. One option is to walk the parent chain on every putFile and issue an MKD for each level before storing. That would work, but every ordinary upload into an existing folder would then cost several extra round trips, and each of them would be refused, since the folders already exist. Embedded FTP servers on modules are slow, and the graphics editor probably stores files into folders that are already there. So I keep the fast path untouched. The STOR is tried first, exactly as now. Only if it comes back null do I look at the parent folders, create what is missing, and try the store once more.

That order also keeps errors the same for callers. If the first STOR fails for a reason that has nothing to do with folders, such as a permission problem or a full disk, the folders all exist and nothing gets created. In that case I rethrow the exception captured from the first refusal, without a second STOR. To tell these cases apart, the helper that creates folders returns how many folders it actually made. Zero means the folders were never the problem, and the original exception goes out unchanged. I capture that exception with refused() right after the failed store and before any MKD or CWD, for the same reason connectHost captures it before disconnecting: the next command overwrites the reply code and string.

Creating the chain is the core of the change. The new private makeDirectories splits the full folder path on '/'. It keeps a leading slash if the path is absolute and skips empty segments, so doubled slashes do no harm. It then builds the prefixes one level at a time. For each prefix it tries makeDirectory. On success it counts one and moves on. On failure it has to decide whether the folder simply exists or really cannot be made, because servers answer an MKD on an existing folder with a refusal much like a real failure. I cannot rely on reply codes for this; they differ between servers.

To check for an existing folder I use changeWorkingDirectory on the prefix and then change back. That moves the session's working directory, and relative paths depend on it when root is null. So I fetch printWorkingDirectory once, lazily and only when a check is needed, and return to it after every successful CWD. If the server will not report its working directory, I have nothing to return to. In that case I give up on the check and throw the MKD refusal rather than risk moving the session. If the way back fails, I throw refused() for that reply, because the session is no longer where the caller left it.

The public makeDirectory takes a path relative to the root, like every other method, runs it through fullPath, and delegates. Its comment states that an existing folder is not an error and that missing parents are created too. That is what a caller preparing a location wants, and it follows directly from the helper. It returns nothing; the count only matters inside putFile.

To find the folder part of a file path, a small static parentOf takes everything before the last '/'. It returns null when the slash is missing or stands first, since a file directly in the current or top folder has no folder that could be missing. putFile then rethrows the first refusal at once, as it does today.

Here is an example with root "/web" and path "/gde/new/x.gde", where "/web/gde" exists and "new" does not. Today STOR "/web/gde/new/x.gde" fails and the caller gets the server's refusal. With the change, the same STOR fails first and its exception is kept. Then MKD "/web" is refused, CWD "/web" succeeds and the session returns to the saved directory. The same happens for "/web/gde". MKD "/web/gde/new" succeeds, so the count is 1, and the second STOR opens the data stream that putFile returns. The caller then goes on to writeComplete as before.

A second example is path "x.gde" with root null, refused because the user may not write. parentOf("x.gde") is null, so the first exception is thrown with no further commands, the same as today. With path "/a/x.gde" under root "/web" and a write-protected "/web/a", the MKDs of "/web" and "/web/a" are refused, both CWD checks succeed, the count is 0, and the original refusal goes out.

If a folder on the way can neither be made nor entered, makeDirectories throws. Inside putFile I catch that and rethrow the first store's exception, so a failed upload still reports the STOR refusal, which is what callers already handle. The public makeDirectory lets the folder failure through, since there it is the real answer. No other method changes, and callers that only read, list or delete see nothing new.

The class comment says a refused request throws FtpSessionException. It stays true, but I add a sentence saying that storing creates missing folders, and I put a short comment on putFile about the retry, so the extra commands on the failure path are not a surprise.

A test against a fake or local FTP server should pin down several cases. An upload into an existing folder sends exactly one STOR and no MKD. An upload two levels deep into missing folders creates both and succeeds. A refused upload into existing folders throws the first refusal without a second STOR. The working directory is the same after a putFile that had to check folders. makeDirectory on an existing folder returns quietly.

@@ -12,6 +12,7 @@
 /**
  * One FTP session with the module, in passive mode. Every path is taken below the root given
  * to the constructor (null: the FTP home). A refused request throws FtpSessionException.
+ * Storing a file creates the folders that are missing on the way to it.
  */
 public class FTPSession
 {
@@ -70,11 +71,29 @@
 		complete();
 	}
 
+	// if the store is refused, missing folders are created and the store is tried once more
 	public OutputStream putFile(String path) throws IOException, FtpSessionException
 	{
-		OutputStream out = ftp.storeFileStream(fullPath(path));
-		if (out == null)
-			throw refused();
+		String full = fullPath(path);
+		OutputStream out = ftp.storeFileStream(full);
+		if (out == null) {
+			FtpSessionException e = refused();
+			String parent = parentOf(full);
+			if (parent == null)
+				throw e;
+			int created;
+			try {
+				created = makeDirectories(parent);
+			}
+			catch (FtpSessionException ignored) {
+				throw e;
+			}
+			if (created == 0)
+				throw e;
+			out = ftp.storeFileStream(full);
+			if (out == null)
+				throw refused();
+		}
 		return out;
 	}
 
@@ -100,6 +119,12 @@
 			throw refused();
 	}
 
+	// creates a folder and every missing folder above it; an existing folder is no error
+	public void makeDirectory(String dir) throws IOException, FtpSessionException
+	{
+		makeDirectories(fullPath(dir));
+	}
+
 	public void quit() throws IOException
 	{
 		try {
@@ -116,9 +141,45 @@
 			throw refused();
 	}
 
+	// returns how many folders had to be created; the working directory is left as it was
+	private int makeDirectories(String dir) throws IOException, FtpSessionException
+	{
+		String pwd = null;
+		int created = 0;
+		StringBuilder current = new StringBuilder(dir.startsWith("/") ? "/" : "");
+		for (String part : dir.split("/")) {
+			if (part.length() == 0)
+				continue;
+			if (current.length() > 0 && current.charAt(current.length() - 1) != '/')
+				current.append('/');
+			current.append(part);
+			String folder = current.toString();
+			if (ftp.makeDirectory(folder)) {
+				created++;
+				continue;
+			}
+			// refused: accept it only if the folder is already there
+			FtpSessionException e = refused();
+			if (pwd == null)
+				pwd = ftp.printWorkingDirectory();
+			if (pwd == null || !ftp.changeWorkingDirectory(folder))
+				throw e;
+			if (!ftp.changeWorkingDirectory(pwd))
+				throw refused();
+		}
+		return created;
+	}
+
 	private String fullPath(String path)
 	{
 		return (root == null) ? path : root + path;
+	}
+
+	// the folder part of a full path, or null for a file directly in the current or top folder
+	private static String parentOf(String full)
+	{
+		int idx = full.lastIndexOf('/');
+		return (idx <= 0) ? null : full.substring(0, idx);
 	}
 
 	private FtpSessionException refused()
